When the initCourseChange reply leaves out the classroom or teacher list, the entity keeps it as null. Every screen that wants to know whether there is anything to pick must then check for both a null and an empty list. The entity should answer that question itself, so no caller trips over a missing list.

Today the entity only stores what the reply parses or a screen sets. `classroomList` and `teacherList` hold whatever the reply holds, and they stay null when the reply omits them. The getters hand back those exact references. A caller asking "did the server offer any teachers?" gets null in one case and an empty list in another, and must handle both. If it calls `isEmpty()` straight on `getTeacherList()` for a reply without that field, it throws a NullPointerException.

I prefer two small query methods on the entity over making the getters return an empty list instead of null. The class comment promises that getters return the stored references and that omitted fields stay null, and callers may depend on that. Swapping in a fresh empty list would also break the promise that editing a returned list edits this object's list. Query methods leave every getter and setter exactly as they are and only add an answer. The `has` names are not bean property accessors, and the reply is most likely mapped by fields, so parsing probably stays the same. That should still be checked against the converter in use.

The class comment currently says the bean has no logic. That becomes false, so I reword it to mention the two checks and keep the sentences about shared list references and null fields. No caller has to change. Tests should cover a null list, an empty list and a one-element list for each method. They should also show that the checks never change the stored references, so that `getTeacherList()` still returns null after a check on a reply without teachers.

Example: a reply without `teacherList`. Today `getTeacherList()` returns null, and a naive emptiness check throws. With the change, `getTeacherList()` still returns null and the teacher check returns false. A reply whose `classroomList` is `[]` makes the classroom check return false, and one holding a single classroom makes it return true.

@@ -1,8 +1,9 @@
 /*
  * Holds the payload that initCourseChange parses: class settings as plain strings, plus the
  * classroom and teacher choices typed with beans from the timetable and teacher modules. It is a
- * mutable bean with no logic. Getters return the stored list references, so a caller that edits a
- * returned list edits this object's list. Any field the reply leaves out stays null.
+ * mutable bean whose only logic is two checks for whether the reply offered any classroom or teacher
+ * to choose. Getters return the stored list references, so a caller that edits a returned list edits
+ * this object's list. Any field the reply leaves out stays null.
  */
 package com.torremex.b.app.modules.course.model.entity;
 
@@ -53,6 +54,22 @@
         this.teacherList = teacherList;
     }
 
+    /**
+     * Returns true when the reply lists at least one classroom to choose from; false when the
+     * list is missing or empty. The stored list is left untouched.
+     */
+    public boolean hasClassroomChoices() {
+        return classroomList != null && !classroomList.isEmpty();
+    }
+
+    /**
+     * Returns true when the reply lists at least one teacher to choose from; false when the
+     * list is missing or empty. The stored list is left untouched.
+     */
+    public boolean hasTeacherChoices() {
+        return teacherList != null && !teacherList.isEmpty();
+    }
+
     public String getAdvanced() {
         return advanced;
     }
